ContactOptions carries `subjects` and `targetedBy` lists, but code that wants to know whether a contact block covers a given subject or applies to a given audience has to reach into the raw lists. It also has to handle the case where either list is absent and decoded as null. `targetedBy` and `options` can only be read through public fields, unlike the other properties, which have getters.

The model should expose all of its data through accessors. It should also answer "does this cover subject X?" and "does this apply to audience Y?" directly, with one agreed meaning for a missing list, so callers stop each deciding it themselves.

The class is a serializable Component with seven properties. Five of them, `id`, `type`, `alternate`, `subjects` and `showAnyway`, have overriding getters. The comment above those getters says plainly that `targetedBy` and `options` have no accessor and are reachable only as public fields. That makes the model lopsided. Code that holds a ContactOptions reads most of its data through methods and the rest through fields. Adding a getter for each closes that gap without touching the fields, which stay public for existing readers.

The more useful gap is in what the lists mean. `subjects` and `targetedBy` are both optional in the descriptor. The int-first constructor sets them to null when their mask bits (8 and 32) are clear. So a caller that wants to ask "is this block about subject X" has to write a null check before `contains`. A caller asking "should this block be shown to audience Y" has to decide on its own what a missing `targetedBy` means. Those decisions belong next to the data, in one place.

For subjects the meaning is simple. A component without a subjects list names no subject, so `hasSubject` returns false when `subjects` is null and otherwise returns `subjects.contains(subject)`.

For targeting I take the opposite default. A missing or empty `targetedBy` means the block is not restricted, so `isTargetedAt` returns true for every audience. Only a non-empty list narrows it, and then the audience has to be in the list. This matches how an absent optional key is normally read. Leaving `targetedBy` out of the input leaves the component untouched, and it should not silently hide it from everyone. I treat an empty list the same as null, because a list that names nobody is much more likely a "no restriction" marker than an instruction to hide the block from all readers.

Two worked examples show the behaviour. Take a decoded component whose mask is 82, meaning type, options and showAnyway are present. The constructor leaves `subjects` and `targetedBy` null. Today `co.targetedBy.contains("guests")` throws a NullPointerException. With the change, `isTargetedAt("guests")` returns true and `hasSubject("sport")` returns false. Now take a component decoded with `targetedBy` set to ["subscribers"]. Its mask includes 32. `isTargetedAt("subscribers")` is true and `isTargetedAt("guests")` is false. A null audience against that non-empty list falls through to `contains(null)`, which is false for a list holding only strings. That seems right: an unknown reader does not match a restricted block.

I deliberately do not add `@Override` to the two new getters. The supertype probably does not declare `getTargetedBy` or `getOptions`, given that the existing comment sets them apart from the overrides. A plain public method compiles either way. If Component does turn out to declare them with the same signature, they still override. This needs a quick check against Component, but neither outcome breaks the build. The raw `List` type follows the file's existing getters, and `contains` and `isEmpty` need no new import.

Nothing in serialization changes. `$childSerializers`, the descriptor, the mask checks, `serialize` and `deserialize` stay exactly as they are. Decoding through `ContactOptions.Companion.serializer()`, as the component decoder does, returns the same objects as before. `equals`, `hashCode` and `toString` are untouched as well. The comment above the getters becomes false and has to be rewritten. The header comment, which summarises the model, should mention the new accessors and checks.

A test should cover several cases. Decode a component with only `type` and `options` and assert that `getTargetedBy()` is null, `isTargetedAt` is true for any string, and `hasSubject` is false. Decode one with `targetedBy` as an empty array and assert `isTargetedAt` is still true. Decode one with ["subscribers"] and assert true for "subscribers" and false for "guests" and for null. Finally, assert that `getOptions()` returns the same list instance as the public `options` field.

@@ -6,7 +6,9 @@
  * a bit mask. The int-first constructor uses that mask to demand type and options and to set each
  * absent optional field to null. Encoding always writes type and options, and writes each optional
  * field only when it is non-null or the format requests defaults. The static $childSerializers
- * array feeds the list and type serializers to both directions.
+ * array feeds the list and type serializers to both directions. Every field also has a getter,
+ * and hasSubject and isTargetedAt answer subject and audience questions with a fixed meaning for
+ * an absent list.
  */
 package nl.beltevia.news.models;
 
@@ -102,7 +104,7 @@
 
     /**
      * These five overrides expose fields through the Component supertype; targetedBy and options
-     * have no accessor here and are reachable only as public fields.
+     * have plain getters of their own further down, next to the subject and audience checks.
      */
     @Override
     public final List getAlternate() {
@@ -124,9 +126,36 @@
         return this.subjects;
     }
 
+    /**
+     * Reports whether subjects names the given subject. A component without a subjects list names
+     * no subject, so this returns false instead of failing on the null list.
+     */
+    public final boolean hasSubject(String subject) {
+        List list = this.subjects;
+        return list != null && list.contains(subject);
+    }
+
     @Override
     public final ComponentType getType() {
         return this.type;
+    }
+
+    public final List getTargetedBy() {
+        return this.targetedBy;
+    }
+
+    public final List getOptions() {
+        return this.options;
+    }
+
+    /**
+     * Reports whether this component applies to the given audience. A null or empty targetedBy
+     * list means the component is not restricted and applies to everyone; otherwise the audience
+     * has to appear in the list.
+     */
+    public final boolean isTargetedAt(String audience) {
+        List list = this.targetedBy;
+        return list == null || list.isEmpty() || list.contains(audience);
     }
 
     @Override
